Once composition has replied, the handler waits for the success handling with no time limit. If that step hangs, for example on a blocked database transaction, the calling thread stays blocked for good and nobody sees an error.

Let deployments set an optional limit, a `completionTimeout` property in whole seconds. When it passes, the caller should get the usual `CompositionException`, with a cause saying that composition replied but completion was still running. The handling itself is not cancelled. Without the property, waiting stays unlimited as today. Zero or negative values should be refused when set.

The wait in `composePool` has two stages. The first, `Await.result(compositionFuture, duration)`, is bounded by a finite duration. The second, `Await.result(completionFuture, Duration.Inf())`, is not bounded at all. The comment above it says so outright: `completeAction` has no time limit once composition has replied. So the configured timeout protects the caller only against a coordinator that never answers, and does nothing for whatever comes after the answer.

That matters because the second stage is real work. According to the header, the success handling runs on the actor system's dispatcher and is awaited through a second future, and the names suggest that it finishes the action inside a transaction, which probably means database access. If a lock or a dead connection holds it up, the thread in `composePool` waits indefinitely, the `catch` block never runs, and no `CompositionException` is ever produced. An operator sees a composition that simply never ends.

The obvious shortcut is to reuse `compositionTimeout` for the second wait. I don't want that. The field comment says that it bounds the ask and the first `Await`, and existing values are chosen for that. Applying it to completion as well would start failing installations where completion legitimately takes longer than the reply, without anyone having asked for it. A separate, optional value keeps today's behaviour for everyone who leaves it alone, so `completionTimeout` starts out null and null means no limit.

For the same reason its setter must not carry `@Required`, unlike the one for the composition timeout. The handler is obtained from a Spring context as the bean `compositionActionHandler`, and an engine test checks its type there. A new mandatory property would probably stop that context from starting until its configuration was extended. The header comment currently speaks of "the timeout" as if there were only one, so it should say which one is mandatory and that the other is optional.

The delicate part is telling a slow completion from a failed one. If I only passed a finite duration to `Await.result`, a `TimeoutException` coming out could mean two things: the wait ran out, or the handling itself failed with a `TimeoutException` that `Await` rethrows. Describing the second case as "still running" would be wrong. `Await.ready` avoids the ambiguity, since it throws on expiry but does not rethrow the future's own failure. So I wait with `ready` under the limit, and then let `Await.result` deliver the outcome. By that point the future is complete, so the infinite duration there costs nothing, and with no limit configured that same call is exactly the wait we have now.

Take a success handling that hangs forever after the reply. Under the present lines `composePool` never returns, whatever the composition timeout is. With `completionTimeout` set to 30, `Await.ready` gives up after 30 seconds, and the caller gets a `CompositionException` with the familiar message "Composition by Raw Item Type failed". Its cause is a second `CompositionException` reading "Composition replied, but its completion is still running after 30 seconds", which in turn carries the `TimeoutException`. Someone reading the stack trace can then tell this case from an ask timeout.

Now take a handling that throws an `IllegalStateException` after two seconds, with the same limit of 30. Today the second `Await.result` rethrows it and the `catch` wraps it. With the limit, `ready` returns after about two seconds without throwing, `result` rethrows the same exception, and the wrapper has it as its direct cause, just as before. I keep the outer message the same in every case, because code elsewhere may compare it or show it to users.

Giving up on the wait does not stop the work. A Scala future cannot be cancelled from here, so the handling may still commit after the caller has been told that it failed. I won't touch the action's status or stop the coordinator on this path, since that would race with a handling that is still in progress and that probably does its own cleanup. What I can do is state this plainly in the Javadoc of the setter, so that whoever picks a value knows that the failure means "not finished in time" and not "rolled back".

A limit of zero or less makes no sense: unless the handling happened to be done already, every composition would be reported as failed. The setter therefore throws an `IllegalArgumentException` for such values, which surfaces while the bean is being configured and not at the first composition. Null stays allowed, so the unlimited wait can also be chosen explicitly.

Tests should pin down four things. Without the property, a handling slower than the composition timeout still succeeds. With a limit of one second and a handling that blocks on a latch, `composePool` throws and the cause mentions the running completion. A handling that itself throws a `TimeoutException` within the limit arrives as the direct cause, without the "still running" text. And the setter refuses 0 and -1 but accepts null.

@@ -3,8 +3,8 @@
  * call and blocking until it replies or the timeout passes. On a reply, the success handling runs
  * on the actor system's dispatcher and is awaited through a second future; a failure triggers a
  * callback that updates loading status and stops the coordinator. The caller sees any problem as a
- * CompositionException. Spring must set both the actor system and the timeout before composePool
- * is called.
+ * CompositionException. Spring must set both the actor system and the composition timeout before
+ * composePool is called; a time limit for the wait on the success handling is optional.
  */
 package com.calvitro.datahub.service.impl;
 
@@ -27,6 +27,7 @@
 import com.calvitro.datahub.service.composition.impl.AbstractCompositionActionHandler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +52,10 @@
 	 * Given in seconds; it bounds both the ask and the first Await.
 	 */
 	private Long compositionTimeout;
+	/**
+	 * Given in seconds; it bounds the wait for the success handling. Null means no limit.
+	 */
+	private Long completionTimeout;
 
 	@Override
 	protected void composePool(final CompositionParameters compositionParams, final PerformCompositionEvent event,
@@ -101,17 +106,36 @@
 			// through completionFuture. The failure callback runs on the dispatcher and may still be
 			// executing. A timeout or failed future is wrapped in CompositionException.
 			Await.result(compositionFuture, duration);
-			// Duration.Inf means completeAction has no time limit once composition has replied. If
-			// compositionFuture failed, completionFuture fails too, so this line is reached only
-			// after a success.
-			Await.result(completionFuture, Duration.Inf());
+			// If compositionFuture failed, the line above has already thrown, so this line is
+			// reached only after a success.
+			awaitCompletion(completionFuture);
 		}
 		catch (final Exception e)
 		{
-			// This wraps both the ask timeout and any failure from the reply or from
-			// completeAction.
+			// This wraps the ask timeout, the completion timeout and any failure from the reply or
+			// from completeAction.
 			throw new CompositionException("Composition by Raw Item Type failed", e);
 		}
+	}
+
+	private void awaitCompletion(final Future<Void> completionFuture) throws Exception
+	{
+		if (completionTimeout != null)
+		{
+			try
+			{
+				// Await.ready throws only when the limit passes; a failure of the handling itself
+				// is left to Await.result below.
+				Await.ready(completionFuture, FiniteDuration.create(completionTimeout, TimeUnit.SECONDS));
+			}
+			catch (final TimeoutException e)
+			{
+				throw new CompositionException("Composition replied, but its completion is still running after "
+						+ completionTimeout + " seconds", e);
+			}
+		}
+		// With a limit the future is already complete here; without one this waits as long as needed.
+		Await.result(completionFuture, Duration.Inf());
 	}
 
 	private ActorRef createRawTypeCompositionCoordinator()
@@ -168,4 +192,19 @@
 	{
 		this.compositionTimeout = compositionTimeout;
 	}
+
+	/**
+	 * Limits how long composePool waits for the success handling once composition has replied. The
+	 * handling is not cancelled when the limit passes, so it may still finish afterwards.
+	 *
+	 * @param completionTimeout the limit in seconds, or null to wait without a limit
+	 */
+	public void setCompletionTimeout(final Long completionTimeout)
+	{
+		if (completionTimeout != null && completionTimeout <= 0)
+		{
+			throw new IllegalArgumentException("completionTimeout must be positive");
+		}
+		this.completionTimeout = completionTimeout;
+	}
 }
